When only the end of a sequence matters, every item from upstream is thrown away without anyone seeing it. If the items own something that must be released, such as a buffer or an open handle, it leaks, because no code gets a chance to let go. Let whoever builds this operator optionally supply a callback that receives each item as it is dropped. If the callback throws an exception, upstream should be cancelled and downstream should get that exception as its only terminal event, with no further callback calls. Uses without a callback must behave exactly as today.

At present `onNext` in `IgnoreElementsSubscriber` has an empty body apart from a comment saying that the value is deliberately ignored. The value arrives, the method returns, and this operator's reference to it is gone. For plain data that is exactly right, since the operator exists to report only how the upstream ends.

It is wrong for items that own something. A source emitting pooled buffers or open streams hands ownership over with each `onNext`, and the last receiver is expected to release what it got. Here the last receiver is this operator, and it has no means of doing so. Downstream cannot help either, because the items never reach it. The garbage collector reclaims the object, but not necessarily the handle or the pool slot behind it.

One workaround is to put a side-effect stage in front of this operator. That splits a single responsibility across two stages, and the one that actually discards the item still says nothing about it. The moment of discarding is known precisely in `onNext`, so I want the callback there, supplied when the operator is constructed.

For the callback type I choose `java.util.function.Consumer`. It is in the standard library, it has the right shape, and it spares me from inventing an interface for one method. Declaring it as `Consumer<? super T>` lets a general release routine, say one written for any `AutoCloseable`, serve a source of a more specific type. `accept` declares no checked exceptions, so a routine that closes things has to wrap an `IOException` itself, which I find acceptable.

`PublisherToFlowable` builds the operator with only a source, so the constructor taking just a source has to stay and mean the same thing. It delegates to the new one with a null callback, and null simply means that nothing is called. The nested subscriber class is public too, so its constructor taking only the downstream stays on the same terms. A no-op consumer instead of null would avoid one check, but it would make a virtual call per item for everybody who never asked for the feature. The null check is cheaper and easier to read.

The harder part is a callback that throws. Letting the exception escape from `onNext` would throw it into whatever code is emitting, and a subscriber is not supposed to do that. Swallowing it would hide a failed release. So the failure becomes the end of the sequence: I cancel the upstream through the stored `subscription` and pass the exception to `downstream.onError`.

That in turn creates a state which the operator has not needed until now. Today `onError` and `onComplete` forward unconditionally, which is safe as long as the operator never produces a terminal event of its own. Once it can, an upstream that is slow to notice the cancellation might still complete or fail, and downstream would see two endings. A `done` flag, checked in both terminal methods and in `onNext`, closes that gap. I set it before calling `cancel`, because a source may react to cancellation synchronously and call back in before `cancel` returns. The flag can be a plain field, since the signals to one subscriber are delivered serially.

Take a source that emits A, B and C and then completes. Under the present lines all three calls to `onNext` do nothing and downstream receives `onComplete`; if the items are open streams, three streams stay open. With a closing callback, `accept` runs for A, B and C in that order, and then `onComplete` passes through because `done` is still false. Without a callback, `onNext` returns at its first check and the outcome is the same as it is today.

Now let the callback throw an `IllegalStateException` on B. A has been handled normally. On B the flag goes up, the upstream is cancelled and downstream receives the `IllegalStateException`. If the source emits C anyway, `onNext` returns without calling the callback, and a late `onComplete` is dropped. A late `onError` is dropped too, so its throwable is lost to downstream, which already has its one terminal event. I would rather state that openly than break the rule of a single ending.

Not calling the callback after it has failed is a choice with a cost: an item that was already in flight is not released. The alternative is to keep calling it and discard any second exception, because there is nobody left to report it to. I prefer the simpler contract, where the first failure ends everything, and I document it on the constructor. Cancellation by downstream is a different case. It does not touch `done`, so items still arriving after it go to the callback, which is what somebody releasing resources needs.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar failure of the virtual machine should not be dressed up as an ordinary terminal event, so any `Error` keeps travelling up through `onNext`. The comment at the head of the class says that items are just dropped and that the terminal events arrive unchanged. With a failing callback that is no longer the whole truth, so it has to be reworded along with the behaviour.

Tests should pin down four things. Without a callback, a source that completes and one that fails end downstream exactly as before. With a callback, every item is seen once, in order, before the terminal event. With a callback that throws on the second of three items, upstream is cancelled, downstream gets that very exception, and a source that ignores the cancellation and goes on to emit and complete causes neither another callback call nor a second ending. Finally, an item that arrives after downstream has cancelled still reaches the callback.

@@ -1,30 +1,60 @@
 /*
  * Passes on only the end of an upstream Flowable2. Items are requested without limit and dropped,
- * while onError and onComplete reach the downstream subscriber unchanged. The subscriber also acts
+ * after an optional callback has seen them, so that items which own a resource can be released.
+ * onError and onComplete reach the downstream subscriber unchanged, unless the callback has failed:
+ * its exception then ends the sequence in their place. The subscriber also acts
  * as a fusable queue that is always empty, so a downstream that fuses with it never receives an
  * element.
  */
 package com.tormeria;
 
+import java.util.function.Consumer;
+
 public final class IgnoreElementsFlowable<T> extends AbstractFlowableWithUpstream2<T, T> {
 
+    // Receives every dropped item; null if nobody is interested in them.
+    public final Consumer<? super T> onDropped;
+
     public IgnoreElementsFlowable(Flowable2<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the operator with a callback for the items it drops.
+     *
+     * @param source the upstream whose items are dropped
+     * @param onDropped called with each item as it is dropped, or null for no callback. If it
+     *     throws an exception, upstream is cancelled, downstream receives that exception through
+     *     onError, and the callback is not called again for that subscriber.
+     */
+    public IgnoreElementsFlowable(Flowable2<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new IgnoreElementsSubscriber<T>(observer));
+        source.subscribe(new IgnoreElementsSubscriber<T>(observer, onDropped));
     }
 
     public static final class IgnoreElementsSubscriber<T> implements FlowableSubscriber2<T>, FusedSubscription<T> {
 
         public final Subscriber<? super T> downstream;
 
+        public final Consumer<? super T> onDropped;
+
         public Subscription subscription;
 
+        // Set once a failing callback has ended the sequence; later upstream signals are ignored.
+        public boolean done;
+
         public IgnoreElementsSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public IgnoreElementsSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -50,16 +80,34 @@
 
         @Override
         public void onNext(T value) {
-            // deliberately ignored
+            // The item goes no further than the callback, if there is one.
+            if (onDropped == null || done) {
+                return;
+            }
+            try {
+                onDropped.accept(value);
+            } catch (Exception ex) {
+                // Marked before cancelling, since upstream may react to cancel synchronously.
+                done = true;
+                subscription.cancel();
+                downstream.onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // Downstream already has its terminal event if the callback failed.
+            if (done) {
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             downstream.onComplete();
         }
 
